Scale arithmetic gives wrong or needlessly failing results at its limits. Scaling an integer with half-up rounding wraps around when the result does not fit, and dividing by a zero scale gives -1, while ceiling and floor stop at the integer limits. Very large operands can be rounded from an already inexact value. Combining a few simple scales is refused because common factors pile up.

Integer scaling should be exact and stop at the integer limits in every rounding mode. Scales should always be held, and therefore printed, in lowest terms, and combining them should fail only when the reduced result does not fit.

Two weaknesses meet in this class, and both come from how it treats its own fraction. It holds a numerator and a denominator as integers, which promises exact arithmetic, yet scaling an integer leaves that representation and goes through double. Combining two scales stays in integers, but never cancels anything, so the numbers grow much faster than the value they stand for.

The half-up branch is the one that is plainly wrong. It casts the result of Math.round to int, and Math.round on a double returns a long. A narrowing cast from long to int keeps the low bits, so a result that is too large wraps around. The ceiling and floor branches cast a double to int instead, and that cast stops at the integer limits. The three modes therefore agree on ordinary sizes and part ways at the edge.

Take the value 100000 and a scale of 50000/1. The true product is 5000000000. Today ceiling and floor both return 2147483647, while half-up returns 705032704, which looks like a believable size and is the worst kind of answer to hand back. Once every mode stops at the limits, half-up returns 2147483647 as well.

Division by a zero scale shows the same split. The present comment says that a zero numerator makes division return Integer.MAX_VALUE, and for a positive value that holds for ceiling and floor. With half-up, the infinite quotient becomes the largest long, and its low 32 bits read as -1. So 7 divided by a zero scale gives -1 in one mode and 2147483647 in the other two. I want the documented answer in all three.

The loss of exactness is rarer but real, and the comment in the ceiling branch admits it. The product of two ints can need up to 62 bits, and a double carries 53. With the value 2147483646 and the scale 2147483646/2147483647, the true result is 2147483645 plus a tiny fraction, so the ceiling must be 2147483646. In double the fraction disappears and the present line returns 2147483645. With whole-number division the remainder is 1, which is enough to round up correctly.

So I compute the dividend as a long product, which cannot overflow because both factors are ints, and take the floor quotient with its remainder. Each rounding mode then reduces to one question: does the result go up by one? Ceiling goes up for any remainder, floor never does, and half-up does when the remainder is at least half the divisor. That also removes the six near-identical formulas, since the choice between multiplying and dividing is made once, before the switch. A single clamp at the end serves every mode.

I could keep double and only repair the half-up cast by clamping the long. That would fix the wrap and the -1, but leave the precision problem and all six formulas in place. BigDecimal would be exact and already knows these rounding modes, but it is heavy for something a long can hold. Its half-up also rounds negative ties away from zero, whereas Math.round sends them towards positive infinity. Taking the floor quotient and stepping up on a half keeps the present behaviour: -5 scaled by 1/2 is -2 now and stays -2.

The zero divisor needs its own branch, because whole-number division by zero throws where double quietly gives infinity or NaN. I keep what ceiling and floor do today: a positive value goes to the upper limit, a negative one to the lower limit, and zero gives zero. The mode is still examined afterwards, so an unsupported mode is rejected with the same exception even when the scale is zero. The half-up test asks for a remainder above zero, otherwise the zero divisor would count as a tie.

Combining scales is the second half. The products are formed in long, and anything outside the positive int range is refused. Consider a scale held as 5000/10000, which is probably how one half arrives when it comes from a real value. Two of them multiply to 25000000/100000000, which still fits. A third gives 125000000000/1000000000000, which is refused although the answer is one eighth. With common factors cancelled, the same steps give 1/2, 1/4 and 1/8.

Cancelling has to happen before the range check, on the long values, or products that fit only in lowest terms would still be refused. One trap sits there: dividing a zero scale by a zero scale makes both products zero, and their greatest common divisor is zero too. Dividing by it would raise an ArithmeticException in place of the present refusal. Using at least 1 as the factor leaves 0/0 as it is, and the existing condition then refuses it. A single zero on either side is refused as before, because reduction never turns zero into something positive.

I prefer to make lowest terms a rule for every instance, not only for combined ones. The constructor is the one place all instances pass through, so reducing there, after its two checks, makes the rule easy to trust. The checks keep their order, and a positive denominator guarantees a divisor of at least one. The private factory can then share the no-scale instance for any equal positive pair, so 2/2 is no longer a separate object. Pairs such as 0/0 or two equal negative numbers still fall through to the constructor and fail there.

Callers can notice this in one way besides the corrected numbers: the printed form. Fitting 1000 into 100 yields a scale now held as 100/1000, and it will be held as 1/10. The text should follow, since it is built from the two fields. The value is the same rational number, so comparisons do not move. The callers that create scales from a real value or from four sizes use the same calls with the same arguments. Whether anything parses the printed text still has to be checked, though I consider it unlikely.

Some comments need to follow. The one in the private factory says fractions are not reduced, the one in compareTo explains cross-multiplication partly by unreduced fractions, and the one before the range check says fractions would grow with each step. All three stop being right. The comparison itself stays, because two different reduced fractions still need cross-multiplying to be ordered.

Tests should pin the edges and not the middle. I want the 100000 by 50000/1 case in all three modes, division by a zero scale for a positive, a negative and a zero value, and the large ceiling example above. Negative ties under half-up deserve one case, so nobody later swaps in a different convention. For combining, three halves should give a scale equal to one eighth, zero divided by zero should still raise IllegalArgumentException, and two large coprime fractions whose product does not fit should still be refused.

@@ -4,6 +4,10 @@
 
 /**
  * Scale implementation in integer fraction (numerator/denominator).
+ * <p>
+ * The fraction is always held in its lowest terms. Integers are scaled in exact
+ * integer arithmetic; results that do not fit an int stop at the nearest int
+ * limit, whatever the rounding mode is.
  */
 final class ScaleRational extends Scale {
 
@@ -68,9 +72,9 @@
  * @return No scale or computed scale.
  */
 private static final ScaleRational createInt(final int numerator, final int denominator) {
-    // Fractions are not reduced, so only exactly 1/1 shares NO_SCALE; 2/2 is a separate but equal
-    // instance.
-    if (numerator == 1 && denominator == 1) {
+    // Any n/n reduces to 1/1 and shares NO_SCALE. Invalid pairs like 0/0 are left for the
+    // constructor to refuse.
+    if (numerator == denominator && numerator > 0) {
         return NO_SCALE;
     }
 
@@ -93,8 +97,29 @@
         throw new IllegalArgumentException("Denominator is not positive");
     }
 
-    this.numerator = numerator;
-    this.denominator = denominator;
+    // Denominator is positive here, so the common divisor is at least 1. Zero becomes 0/1.
+    final int factor = (int)greatestCommonDivisor(numerator, denominator);
+    this.numerator = numerator/factor;
+    this.denominator = denominator/factor;
+}
+
+/**
+ * Computes greatest common divisor (Euclidean algorithm).
+ * 
+ * @param a First value (non-negative).
+ * @param b Second value (non-negative).
+ * @return Greatest common divisor. Zero only if both values are zero.
+ */
+private static long greatestCommonDivisor(final long a, final long b) {
+    long x = a;
+    long y = b;
+    while (y != 0) {
+        final long rest = x % y;
+        x = y;
+        y = rest;
+    }
+
+    return x;
 }
 
 /** {@inheritDoc} */
@@ -102,7 +127,7 @@
 public int compareTo(final Scale o) {
     final ScaleRational other = (ScaleRational)o;
 
-    // Cross-multiplication in long avoids int overflow and makes unreduced equal fractions compare
+    // Cross-multiplication in long is exact and cannot overflow, so only equal fractions compare
     // as 0.
     final long lhs = (long)this.numerator*other.denominator;
     final long rhs = (long)this.denominator*other.numerator;
@@ -135,39 +160,46 @@
 /** {@inheritDoc} */
 @Override
 int scaleInt(final int value, final boolean isDivide, final RoundingMode mode) {
-    final int valueOut;
+    // The result before rounding is dividend/divisor. Both factors of the dividend are int, so
+    // their product always fits a long.
+    final long dividend = (long)value*(isDivide ? denominator : numerator);
+    final long divisor = isDivide ? numerator : denominator;
+
+    // Quotient is rounded down, also for negative values, so the remainder is never negative.
+    final long quotient;
+    final long remainder;
+    if (divisor == 0) {
+        // Division by zero scale: the sign of the value selects the int limit returned below, and
+        // zero value gives zero.
+        quotient = Long.signum(dividend)*Long.MAX_VALUE;
+        remainder = 0;
+    }else {
+        quotient = Math.floorDiv(dividend, divisor);
+        remainder = dividend - quotient*divisor;
+    }
+
+    final boolean isUp;
     switch (mode) {
         case CEILING:
-            if (isDivide) {
-                // Arithmetic is done in double, so very large operands can lose exactness before
-                // rounding; a zero numerator makes division return Integer.MAX_VALUE.
-                valueOut = (int)Math.ceil((double)value*denominator/numerator);
-            }else {
-                valueOut = (int)Math.ceil((double)value*numerator/denominator);
-            }
+            isUp = remainder > 0;
             break;
 
         case FLOOR:
-            if (isDivide) {
-                valueOut = (int)Math.floor((double)value*denominator/numerator);
-            }else {
-                valueOut = (int)Math.floor((double)value*numerator/denominator);
-            }
+            isUp = false;
             break;
 
         case HALF_UP:
-            if (isDivide) {
-                valueOut = (int)Math.round((double)value*denominator/numerator);
-            }else {
-                valueOut = (int)Math.round((double)value*numerator/denominator);
-            }
+            // Ties go towards positive infinity, as in Math.round(): -2.5 becomes -2.
+            isUp = remainder > 0 && remainder >= divisor - remainder;
             break;
 
         default:
             throw new IllegalArgumentException("mode: " + mode);
     }
 
-    return valueOut;
+    // Limits the result to the int range instead of letting the cast wrap it around.
+    final long valueOut = isUp ? quotient + 1 : quotient;
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valueOut));
 }
 
 /** {@inheritDoc} */
@@ -175,8 +207,8 @@
 Scale scaleInt(final Scale scaleOther, final boolean isDivide) {
     final ScaleRational other = (ScaleRational)scaleOther;
 
-    final long n;
-    final long d;
+    long n;
+    long d;
     if (isDivide) {
         n = (long)numerator*other.denominator;
         d = (long)denominator*other.numerator;
@@ -185,8 +217,13 @@
         d = (long)denominator*other.denominator;
     }
 
-    // Products are in long; results outside the positive int range are refused since fractions are
-    // never reduced and would grow with each step.
+    // Products are in long and are reduced before the check, so common factors do not pile up with
+    // each step. Zero scale divided by zero scale has no common divisor and stays 0/0.
+    final long factor = Math.max(1, greatestCommonDivisor(n, d));
+    n /= factor;
+    d /= factor;
+
+    // Results outside the positive int range in their lowest terms are refused.
     if (n <= 0 || d <= 0 || n > Integer.MAX_VALUE || d > Integer.MAX_VALUE) {
         // Warning: This kind of message could be very long in case if
         // "toString()" of instances "this" and "other" are very long.
